A scan started with enumDevices keeps running until the app remembers to call stopEnumDevices. Every advertisement is reported again and again, so a forgotten or late stop leaves the radio scanning and the callback firing indefinitely. A typical "look for modules for ten seconds" screen has to build its own timer to stop the scan, and it has no way to ask the manager whether a scan is still running. I would like to be able to start a scan that ends by itself after a given number of milliseconds. I would also like to be able to ask whether a scan is currently active. The existing call with no duration must keep working exactly as it does now.

Today enumDevices checks initialisation, location and the scanner, stops any earlier scan through stopEnumDevices, builds a ScanCallback that forwards every ScanResult to the caller's EnumResult, and calls startScan. Nothing ever ends that scan except an explicit stopEnumDevices. The field comment on scanCallback states the contract plainly: it is non-null only while a scan started by enumDevices is running, and stopEnumDevices uses it to stop that scan. Since onScanResult fires for every advertisement, an app that forgets to stop keeps receiving results and keeps the radio busy.

The manager already has the right tool for a time limit. init binds handler to the main looper, and openDevice uses it to post timeoutRunnable and closeGatt cancels it with removeCallbacks. A scan duration fits the same pattern. I want an overload, enumDevices(EnumResult, long scanTime), that posts a stop on handler after scanTime milliseconds. The existing enumDevices(EnumResult) should delegate to it with 0, meaning no limit. A lambda passed to the one-argument form still resolves to that form, because the overload has a different number of parameters. Current callers and the existing test therefore compile and behave as before.

I considered letting the caller keep a timer, which is what they do now, but that duplicates the cancellation bookkeeping the manager already does for stopEnumDevices. A timer outside the manager also cannot tell whether the scan it means to stop is still the one running. Putting the timer inside lets stopEnumDevices and a restarting enumDevices cancel it in one place.

The timer is a second field next to scanCallback, named scanTimeoutRunnable, mirroring timeoutRunnable for connections. stopEnumDevices cancels it right after its early return for "no scan running". That placement matters because enumDevices calls stopEnumDevices before starting a new scan. A second enumDevices therefore cancels the first scan's pending stop before registering its own callback and posting its own timer. Without that, an older timer could cut the newer scan short.

I also make the runnable capture the ScanCallback it belongs to and do nothing if scanCallback no longer equals it. removeCallbacks already covers the ordinary case. The extra check only matters when enumDevices runs on another thread at the moment the main looper is already executing the old runnable. It costs one comparison, and it keeps a stale timer from stopping someone else's scan.

The runnable calls stopEnumDevices, which can throw CH9140LibException when getBluetoothLeScanner returns null because Bluetooth has been turned off. A runnable cannot throw a checked exception, and there is nobody on the main looper to report it to, so I catch it and leave things as they are. stopEnumDevices cancels the timer before it looks up the scanner. In this case scanCallback stays set, exactly as the existing comment describes, and a later manual stopEnumDevices can still stop the scan. I extend that comment to say the timer is already gone by then.

For the query, isEnumerating returns scanCallback != null. That is exactly the field's documented meaning, so it needs no new state. It lets a screen that started a timed scan find out that the scan has ended without a new callback interface. EnumResult lives elsewhere, and I do not want to add methods to it. One subtlety belongs in its Javadoc: after a timed stop that hit a disabled adapter, isEnumerating stays true until a manual stop succeeds. That is honest, because the callback is still registered with the scanner.

A negative scanTime has no sensible meaning. I throw CH9140LibException with "invalid scan time: " plus the value. The check comes right after checkInit, before the location check, so the argument error is reported no matter what the phone's state is. Zero means no automatic stop, which is the old behaviour.

Two examples. Today, enumDevices(cb) starts a scan, and results arrive until stopEnumDevices is called; nothing changes for that call. With the new overload, enumDevices(cb, 10000) starts the same scan and posts a stop 10000 ms later on the main looper. When it runs, stopScan is called with the scan's callback, scanCallback becomes null, and isEnumerating returns false. enumDevices(cb, -5) throws "invalid scan time: -5" and starts nothing. enumDevices(cb, 3000) followed after one second by enumDevices(cb2, 0) cancels the 3000 ms timer inside stopEnumDevices. The second scan then runs without a limit.

The rest of the file needs no changes. openDevice, closeGatt and the GATT callback do not touch scanning, and nothing in closeDevice stops a scan today. Whether closing a device should also stop scanning is a separate question that I leave alone. The comment above the stopEnumDevices call inside enumDevices gets a short note that the earlier scan's pending automatic stop is cancelled too. The field comment on scanCallback gets a note that the timer compares against it.

Threading stays as loose as it is now. scanCallback is a plain field written from the caller's thread and read on the main looper by the timer, just as timeoutRunnable is read by closeGatt from wherever it is called. Making it volatile would be a separate hardening. The capture-and-compare guard already handles the race that matters.

A test under Robolectric should pin down several things. Start enumDevices with a duration, deliver one advertisement, then idle the main looper past the duration. After that, deliver another advertisement and assert that it is not reported and that isEnumerating is false. A second test starts a timed scan, restarts with enumDevices(cb, 0) before the deadline, idles past the old deadline, and asserts that the new scan still reports results. A third test asserts that a negative duration throws with the expected message and leaves isEnumerating false. The existing one-argument test should pass unchanged.

@@ -75,9 +75,15 @@
     private Handler handler;
     /**
      * Non-null only while a scan started by enumDevices is running; stopEnumDevices uses it to
-     * stop that scan.
+     * stop that scan, and a pending scanTimeoutRunnable compares against it so that it only stops
+     * the scan it was posted for.
      */
     private ScanCallback scanCallback;
+    /**
+     * The pending automatic stop of a scan started with a scan time, posted on handler; it is
+     * cleared by stopEnumDevices, which enumDevices also calls before starting a new scan.
+     */
+    private Runnable scanTimeoutRunnable;
 
     /**
      * The current connection, or null when there is none; the connection and notification
@@ -153,10 +159,22 @@
     }
 
     /**
-     * 开始扫描BLE设备，每收到一次广播回调一次
+     * 开始扫描BLE设备，每收到一次广播回调一次，直到调用stopEnumDevices
      */
     public void enumDevices(EnumResult enumResult) throws CH9140LibException {
+        enumDevices(enumResult, 0);
+    }
+
+    /**
+     * 开始扫描BLE设备，每收到一次广播回调一次，scanTime毫秒后自动停止
+     *
+     * @param scanTime 扫描时长（毫秒），0表示不自动停止，直到调用stopEnumDevices
+     */
+    public void enumDevices(EnumResult enumResult, long scanTime) throws CH9140LibException {
         checkInit();
+        if (scanTime < 0) {
+            throw new CH9140LibException("invalid scan time: " + scanTime);
+        }
         // 扫描前需打开位置服务，未打开时调用方可用Location.requestLocationService跳转设置
         if (!Location.isLocationEnable(application)) {
             throw new CH9140LibException("location service disabled");
@@ -166,7 +184,8 @@
         if (scanner == null) {
             throw new CH9140LibException("Bluetooth disabled");
         }
-        // Stops any earlier scan first, so this manager keeps only one ScanCallback registered.
+        // Stops any earlier scan first, so this manager keeps only one ScanCallback registered;
+        // this also cancels the earlier scan's pending automatic stop.
         stopEnumDevices();
         scanCallback = new ScanCallback() {
             @Override
@@ -178,6 +197,24 @@
             }
         };
         scanner.startScan(scanCallback);
+        if (scanTime > 0) {
+            ScanCallback callback = scanCallback;
+            // Runs on the main looper, like the connect timeout in openDevice.
+            scanTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A later enumDevices has replaced this scan and posted its own stop.
+                    if (scanCallback != callback) return;
+                    try {
+                        stopEnumDevices();
+                    } catch (CH9140LibException e) {
+                        // Bluetooth is off; scanCallback stays set, so a later stopEnumDevices
+                        // can still stop the scan.
+                    }
+                }
+            };
+            handler.postDelayed(scanTimeoutRunnable, scanTime);
+        }
     }
 
     /**
@@ -187,14 +224,29 @@
         checkInit();
         // No scan is running, so there is nothing to stop and no Bluetooth state check is made.
         if (scanCallback == null) return;
+        // The automatic stop is cancelled first, so it cannot fire after a manual stop.
+        if (scanTimeoutRunnable != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             throw new CH9140LibException("Bluetooth disabled");
         }
         // When the scanner is null, the exception above leaves scanCallback set, so a later call
-        // can still stop the scan.
+        // can still stop the scan; the automatic stop is already cancelled by then.
         scanner.stopScan(scanCallback);
         scanCallback = null;
+    }
+
+    /**
+     * 是否正在扫描
+     * <p>
+     * A timed scan that ends while Bluetooth is off stays reported as running until
+     * stopEnumDevices succeeds.
+     */
+    public boolean isEnumerating() {
+        return scanCallback != null;
     }
 
     /**
